Making an activity translucent gives up too easily. From Lollipop on, if the activity's own options cannot be read, the window is never converted, although the options are only an extra passed along with the conversion. On every version, the listener type is picked by a loose name match where the last hit wins, so another nested type with a similar name can make the conversion quietly do nothing. The window should become translucent whenever the platform has a conversion method we can call. Callers must still never see an exception, and readable options must still be passed along.

The job of makeTranslucent is to get the window converted if the platform offers any way to do it. Today two preliminary steps can stop that before convertToTranslucent is even looked up correctly. Both end in the same catch of Throwable, so the result is a window that stays opaque with no sign of why. SwipeBackActivityHelper calls makeTranslucent on its activity, so there the effect is probably an opaque backdrop where the screen underneath should show during the swipe.

The first step is reading the options. makeTranslucentWithOptions looks up getActivityOptions, opens it and invokes it inside the same try block that later performs the conversion. If that method is absent, cannot be opened or throws when invoked, control jumps straight to the catch and convertToTranslucent is never reached. Yet the options are a secondary argument. The present code passes on whatever getActivityOptions returns without checking it, so a null result already goes into the conversion call. A failed read can therefore be treated like an activity that has no options.

The second step is choosing the listener type. Both variants walk the nested types of Activity, keep every one whose simple name contains TranslucentConversionListener, and let the last one win. The loop never asks whether convertToTranslucent actually takes that type. The order of getDeclaredClasses is not something I can rely on, so with two matching types the outcome depends on which one happens to come last. A wrong pick makes getDeclaredMethod throw NoSuchMethodException, and again nothing happens.

For the options I want a small private helper with its own try block that returns null on any failure. For the listener I want one private lookup shared by both variants, which tries each matching nested type and returns the first convertToTranslucent declared with it. If the name matches but no such method exists, it moves on to the next match. If no match leads to a method, it throws NoSuchMethodException, which the public methods already swallow. The parameter types of the method then decide, and the name only narrows the candidates.

I considered replacing contains with an exact comparison. That would exclude a longer similar name, but it would also reject a platform whose listener type has a slightly different name and which works today. Keeping the loose match and verifying it against the method loses nothing that succeeds now. I also considered falling back from the variant with options to the one with only a listener, but the API level check in makeTranslucent is a separate decision and neither failure calls for changing it.

Take an activity from Lollipop on where getActivityOptions throws when invoked. Under the present lines the InvocationTargetException goes to the catch and the window stays opaque. Under the new lines the options become null, the method taking the listener and ActivityOptions is found, and it is invoked with a null listener and null options. If the read succeeds, the same options object is passed as before.

Now suppose Activity has two nested types, TranslucentConversionListener and TranslucentConversionListenerStub, returned in that order, and only the first is a parameter of convertToTranslucent. Today the loop ends with the Stub type, the lookup fails and nothing is converted. With the new lookup the first type gives the method at once. In the reverse order the Stub type raises NoSuchMethodException inside the loop, is skipped, and the second type succeeds. If both types had an overload, the first would now win instead of the last; since the listener argument is null in either case, I expect no practical difference.

The public methods keep their names, parameters and void return, so the existing call compiles unchanged and still receives no exception. Catching only NoSuchMethodException inside the lookup is deliberate: anything else, such as a failure to list the nested types, still ends the attempt in the outer catch. The class comment says every method swallows Throwable, which would no longer hold for the private lookup, so it has to speak of the public methods and mention that unreadable options do not prevent the conversion.

A test should pin down the two failures separately: an unreadable options method still leads to a conversion call with null options, and a misleading nested type does not hide the right one in either order. It should also check that a missing convertToTranslucent still returns quietly. Because the lookups are tied to Activity.class, this probably needs a substitute Activity class on the test classpath, and a run on a device on each side of the Lollipop boundary would be a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity's window between translucent and opaque by calling non-public Activity
  * methods through reflection. makeTranslucent chooses the variant by API level: from Lollipop on
- * it passes the activity's own options along, and before that it passes only a listener. Every
- * method catches any Throwable and returns silently, so where the hidden methods are absent or
- * inaccessible a call simply does nothing.
+ * it passes the activity's own options along, and before that it passes only a listener. Options
+ * that cannot be read are passed as null and do not prevent the conversion. Every public method
+ * catches any Throwable and returns silently, so where the hidden conversion methods are absent
+ * or inaccessible a call simply does nothing.
  */
 package app.net;
 
@@ -26,6 +27,34 @@
         }
     }
 
+    // Returns the activity's current options, or null if they cannot be read.
+    private static Object readActivityOptions(Activity activity) {
+        try {
+            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+            getActivityOptions.setAccessible(true);
+            return getActivityOptions.invoke(activity);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Scans Activity's nested types by simple name. More than one may match, so the type that
+    // counts is the first one that convertToTranslucent is really declared with.
+    private static Method findConvertToTranslucent(boolean withOptions) throws NoSuchMethodException {
+        for (Class clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                try {
+                    return withOptions
+                            ? Activity.class.getDeclaredMethod("convertToTranslucent", clazz, ActivityOptions.class)
+                            : Activity.class.getDeclaredMethod("convertToTranslucent", clazz);
+                } catch (NoSuchMethodException e) {
+                    // Not the type the method takes; a later match may be.
+                }
+            }
+        }
+        throw new NoSuchMethodException("convertToTranslucent");
+    }
+
     public static void makeTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             makeTranslucentWithOptions(activity);
@@ -36,22 +65,10 @@
 
     public static void makeTranslucentWithOptions(Activity activity) {
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
             // The activity's current options are fetched so that the conversion below reuses them.
-            Object options = getActivityOptions.invoke(activity);
+            Object options = readActivityOptions(activity);
 
-            Class translucentConversionListenerClazz = null;
-
-            // Scans Activity's nested types by simple name, and the last match wins; if none
-            // matches, the type stays null, the lookup below fails and the catch ends the call.
-            for (Class clazz : Activity.class.getDeclaredClasses()) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+            Method convertToTranslucent = findConvertToTranslucent(true);
             convertToTranslucent.setAccessible(true);
             // A null listener is passed, so no conversion callback is requested.
             convertToTranslucent.invoke(activity, null, options);
@@ -61,14 +78,7 @@
 
     public static void makeTranslucentLegacy(Activity activity) {
         try {
-            Class translucentConversionListenerClazz = null;
-            for (Class clazz : Activity.class.getDeclaredClasses()) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+            Method convertToTranslucent = findConvertToTranslucent(false);
             convertToTranslucent.setAccessible(true);
             // The null is wrapped in an array so that the varargs call receives one null argument
             // rather than a null argument array.
